The feedback popup crashes instead of opening in a few situations. It assumes the context it receives is an Activity and casts it directly. A view's context is not always the Activity itself: a themed view gets a wrapper around it, and that cast then fails. The popup is also shown without checking that its anchor view is attached to a window or that the Activity is still alive, and either case makes adding the window fail. The popup should find the Activity behind a wrapped context and use it. When no usable window exists, it should quietly not appear.

Right now `showFeedbackPopup` takes any `Context`, inflates the popup layout from it, and then reaches the window manager through `((Activity) context)`. The doc comment admits this ("The context must be an Activity, because its window manager is read through a cast"). The fab path passes `fab.getContext()`. A view's context is the Activity only when nothing wraps it. If the view or its parent carries a theme override, or a support library tint wrapper is involved, `getContext()` returns a `ContextWrapper` whose base is the Activity. The cast then throws `ClassCastException`, and the app dies on a button meant for reporting problems.

There is a second failure in the same method. `popupWindow.showAtLocation(layoutView, Gravity.CENTER, 0, 0)` uses the anchor's window token. If `layoutView` is detached, or the Activity is already finishing when the click is handled, the token is null or stale. Adding the popup window then fails with a bad token error instead of doing nothing.

So I want the method to do three things up front. First, resolve the real Activity from whatever context it gets. Second, give up silently if there is none. Third, give up silently if the Activity is finishing or the anchor has no window token. Every later use of the context in the method should then go through that resolved Activity. That covers the inflater, the display lookup, and the two listeners that receive it.

For the lookup I'll write a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain ends in something else, such as the application context, or when the starting context is null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. I considered only checking `instanceof Activity` and bailing out otherwise. That would stop the crash but still lose the popup on every themed screen. Unwrapping is the standard way to reach the hosting Activity and costs a few lines.

I considered catching the exceptions around the cast and around `showAtLocation` instead. That hides the cause and still leaves a half-built `PopupWindow`. Checking the preconditions first is clearer and means nothing is inflated or wired up for a popup that will never show. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and finishing already covers the click-during-teardown case.

Passing the resolved Activity to `RadioCheckedListener` and `SubmitClickListener` matters too. `SubmitClickListener` probably builds the report's url from `context.getClass().getSimpleName()` and the source from `context.toString().split("@")[0]`. With a wrapper those would name the wrapper class rather than the screen. Giving it the Activity keeps the url meaningful. For every current caller that already passes an Activity, nothing changes. `TellIrisClickListener` probably passes its login context directly, and the unwrap loop returns an Activity on the first step.

Two examples. Suppose the fab sits inside a view with a theme override and its context is a `ContextThemeWrapper` around `AttendanceActivity`. Today the cast throws `ClassCastException` before any popup appears. Afterwards the helper steps once to the base, returns the `AttendanceActivity`, and the popup shows as usual. A submitted report's url is then "AttendanceActivity", not the wrapper's class name. Now suppose the same fab is clicked while the Activity is finishing, or the anchor has been detached so `getWindowToken()` is null. Today `showAtLocation` fails when the window is added. Afterwards the method returns before inflating anything.

On an early return, the static `category` is not reset to `TELL_IRIS_FEEDBACK`. That is fine, because no popup exists to submit from, and the next successful open resets it as before. The unused `display.getSize(new Point())` call stays; it is harmless and outside this concern. The doc comment has to be rewritten, since its claim that the context must be an Activity will no longer be true. I'll also add the `android.content.ContextWrapper` import the helper needs.

A test should pin down the helper on a bare Activity and on a wrapper nested two levels deep, both returning the Activity. It should also check that the application context and null give null, and that `showFeedbackPopup` with a detached anchor or a finishing Activity returns without throwing or touching `category`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,16 +67,26 @@
     }
 
     /**
-     * The context must be an Activity, because its window manager is read through a cast.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * view; the Activity behind it is looked up and used for the popup and its listeners. If no
+     * Activity can be found, if it is finishing, or if layoutView is not attached to a window, no
+     * popup is shown, since its window could not be added.
      * layoutView only anchors the popup, which fills the screen and is focusable, so it takes key
      * input.
      */
     public static void showFeedbackPopup(Context context, final View layoutView) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        final Activity activity = findActivity(context);
+
+        // Without a live Activity and an attached anchor the popup window has no valid token.
+        if(activity == null || activity.isFinishing() || layoutView.getWindowToken() == null){
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
         final View popupLayout = inflater.inflate(R.layout.popup_tell_iris, null);
 
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         display.getSize(new Point());
 
         final PopupWindow popupWindow = new PopupWindow(popupLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -94,12 +105,12 @@
         category = TELL_IRIS_FEEDBACK;
 
 
-        group.setOnCheckedChangeListener(new RadioCheckedListener(feedbackButton, context, issueButton, suggestionButton, popupLayout));
+        group.setOnCheckedChangeListener(new RadioCheckedListener(feedbackButton, activity, issueButton, suggestionButton, popupLayout));
 
         Button submit = popupLayout.findViewById(R.id.tell_iris_btn_submit);
         Button back = popupLayout.findViewById(R.id.tell_iris_btn_back);
 
-        submit.setOnClickListener(new SubmitClickListener(group, popupLayout, context, popupWindow));
+        submit.setOnClickListener(new SubmitClickListener(group, popupLayout, activity, popupWindow));
 
         back.setOnClickListener(new CancelClickListener(popupWindow));
 
@@ -108,6 +119,29 @@
 
         popupLayoutHelper.setOnClickListener(new PopupLayoutClickListener(popupWindow));
 
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null when
+     * the chain ends without one, as for the application context or a null context.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if(base == context){
+                break;
+            }
+
+            context = base;
+        }
+
+        return null;
     }
 
     static String setMessage(String message){
